Amounts on a VIP purchase option appear exactly as the raw number prints, so a whole price reads "25.0" and the crossed-out original "¥30.0". Please show amounts the way a shopper expects: no decimals for whole yuan, at most two otherwise, with a dot in every device language, for both the price and the original price. An original price that would read the same as the price should not appear. An option with no original price to show must leave that spot empty, even when its view previously displayed a discounted option; today the old amount stays behind and advertises a false discount.

The price text today is `String.valueOf(data.getPrice())`, and the original price is built by joining "¥" to `data.getOriginPrice()`. Both rely on Java's default conversion of a number to text. The comparison with `0f` suggests these getters return `float`, probably because that is how the prices arrive, and a whole `float` below ten million always prints with ".0" at the end. An option for 25 yuan therefore reads "25.0", which looks like a debugging value in a place where someone is deciding whether to pay.

The second half of the need sits in the condition around the original price. The text is set only when the two amounts differ and the original is nonzero, and there is no branch for the other case. `bindData` can run again on a view that has already drawn another option, and then the original price from the earlier option simply stays. I know that the list adapter keeps this view as the `itemView` of its holders, so reuse during scrolling or refreshing is probably routine. Since I am reworking what is written into that view anyway, it makes sense to decide its content fully on each bind.

Take an option with price 25.0 and original price 30.0. The present lines write "25.0" and "¥30.0"; the new ones write "25" and "¥30". Now bind the same view to an option whose price and original price are both 12.5. Today the price becomes "12.5" but the original price view is not touched, so it still says "¥30.0" next to it. With the change the price is "12.5" as before and the original price view is emptied.

For the formatting I use a `DecimalFormat` with the pattern `0.##`. It drops the fraction when there is none, keeps up to two digits when there is one, and always writes a digit before the point, so half a yuan is "0.5" and not ".5". I considered cutting a trailing ".0" off the existing string, which is shorter, but that leaves any longer fraction as it is and does nothing for a `float` of ten million or more, which Java prints in exponent form. Casting to `int` for whole values would need a separate path for the rest. One pattern covers all of them.

I deliberately do not force two digits. An amount such as 25.9 prints as "25.9" today and still does, so the only ordinary prices whose text changes are whole ones. "25.90" would be a defensible style too, but it makes the labels longer and is a different wish from getting rid of the meaningless zero.

The helper takes a `double`, which accepts a `float` by widening. Widening exposes the binary remainder: 19.99 held as a `float` becomes roughly 19.98999977. Printed directly as a `double` that would be worse than today, but limiting the format to two fraction digits rounds it back to "19.99". I set the rounding mode to `HALF_UP` because the `DecimalFormat` default is half-even, which sends an exact 0.125 to "0.12"; for money people expect "0.13".

The locale needs care. `String.valueOf` always uses a dot and Latin digits, whereas a `DecimalFormat` built from a pattern alone takes its symbols from the device. On a device set to German, 12.5 would turn into "12,5". Passing the symbols for `Locale.US` keeps the separator exactly as it is now, whatever the device language.

Whether to show the original price now depends on the two formatted texts instead of the raw numbers. Once amounts are rounded, prices of 25.001 and 25.002 would both read "25", and a crossed-out "¥25" beside "25" tells the shopper nothing. For amounts that are exact to two decimals and of ordinary size the outcome matches the old comparison. The check that the original is nonzero stays, so a missing original price held as zero never shows as "¥0".

When there is nothing to show I clear the text and leave the view's visibility alone. Hiding it with `GONE` might shift whatever the layout anchors to it, and I would rather not change the arrangement for this. One thing to check is whether the layout gives that view a placeholder text: if so it is cleared on the first bind of an undiscounted option, which is what we want. The formatter is a per-view field that is ready once the constructor returns, and binding happens on the main thread, so sharing or locking does not come into it.

No signature changes, and the adapter's calls to the constructor and to `setSelectPosition` work as they do now. A test should bind 25.0 with 30.0 and expect "25" and "¥30", then bind the same instance with equal amounts and expect an empty original price. It should also cover an original price of zero, 19.99 to pin the widening, and 12.5 under a default locale that uses a decimal comma.

@@ -4,6 +4,8 @@
  * selectedPosition, which the caller sets through setSelectPosition before bindData compares it
  * with the bound position. Clicks on the root view go to onClick, which forwards the position
  * stored by setItemClickListener, so that method must run for taps to reach the listener.
+ * Amounts are written without decimals when they are whole and with at most two otherwise. The
+ * original price is decided anew on every bind, so a reused view never keeps an old one.
  */
 package com.jaltalor.platform.pad.ui.adapter.dynpage;
 
@@ -20,7 +22,19 @@
 import com.jaltalor.platform.ui.base.adapter.InnerClickable;
 import com.jaltalor.platform.ui.base.adapter.view.BaseItemView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class VipSkuHolder extends BaseItemView implements InnerClickable, ItemBinder<VipSkuResult.VipSkuItem> {
+    private static final String CURRENCY_SIGN = "¥";
+    // Whole amounts get no decimals, all others at most two.
+    private static final String PRICE_PATTERN = "0.##";
+
+    // The fixed locale keeps the dot as decimal separator whatever the device language is.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
     private TextView nameView;
     private TextView originPriceView;
     private TextView priceView;
@@ -37,6 +51,8 @@
 
     public VipSkuHolder(Context context) {
         super(context);
+        // The default mode rounds halves to the even digit, which is unusual for prices.
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -61,12 +77,10 @@
     @Override
     public void bindData(int position, VipSkuResult.VipSkuItem data) {
         rootView.setSelected(position == selectedPosition);
-        priceView.setText(String.valueOf(data.getPrice()));
+        String priceText = formatPrice(data.getPrice());
+        priceView.setText(priceText);
         nameView.setText(data.getName());
-        // The original price is written only when it differs from the price and is nonzero,
-        // prefixed with the yuan sign.
-        if (data.getPrice() != data.getOriginPrice() && data.getOriginPrice() != 0f)
-            originPriceView.setText("¥" + data.getOriginPrice());
+        bindOriginPrice(priceText, data.getOriginPrice());
         boolean isVisible = !TextUtils.isEmpty(data.getCornerMark());
         cornerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         // The badge icon copies the text view's visibility, so both show or hide together.
@@ -88,4 +102,25 @@
             itemClickListener.onItemInnerClick(v, position);
         }
     }
+
+    /**
+     * Writes the original price, prefixed with the yuan sign, when it is nonzero and reads
+     * differently from the price. Otherwise clears the text left by an earlier bind.
+     */
+    private void bindOriginPrice(String priceText, double originPrice) {
+        String originPriceText = formatPrice(originPrice);
+        // Comparing the texts avoids crossing out an amount that looks the same as the price.
+        if (originPrice != 0 && !originPriceText.equals(priceText)) {
+            originPriceView.setText(CURRENCY_SIGN + originPriceText);
+        } else {
+            originPriceView.setText(null);
+        }
+    }
+
+    /**
+     * Formats an amount for display, without the yuan sign.
+     */
+    private String formatPrice(double price) {
+        return priceFormat.format(price);
+    }
 }
